The program-list cache only records the item count, page count and page size the first time a list is loaded in a session. If the list changes on the server later, reloading a page keeps the old figures and the old cached pages. That leaves stale pages mixed with fresh ones and paging limits that are wrong. A list that has since become empty is still reported as loaded. Page info should follow the paging each response reports, and cached pages cut under the old paging should be dropped. An emptied list should be forgotten and reported as a failed load.

Today the first successful parse for a given siteCode plus contentType creates a TaskInfo under "KEY_LIST_INFO". Its progress comes from "count", its total from "pageCount", its retries from "pageSize", and its priority from "currentPage". After that, the branch is skipped whenever infoMap already contains the key. The only field touched on later parses is priority. The inline comment says so plainly: later pages update only priority. The parsed entries go into a per-key map of page number to list under "KEY_LIST_PROG", and each parse just overwrites its own page slot.

This breaks when the list on the server changes during a session. Take a list that first loads with count 45, pageCount 3 and pageSize 15, and whose pages 1 and 2 are cached. The server then grows to 60 items and 4 pages. A reload of page 1 under the present code sets priority to 1, leaves progress at 45 and total at 3, and replaces page 1. Page 2 stays as cut from the old list, so some entries now show up twice or not at all at the page boundary. The total of 3 also probably stops the loader from ever asking for page 4. The paging the server reports is simply ignored after the first response.

The zero-count rule has the same gap. A zero count only returns false when the key is new. If the key already exists and a later response reports count 0 with an empty items array, the present code stores an empty list under that page number and returns true. The old count and pageCount stay in place, so the cache claims a non-empty list that the server no longer has.

My approach is to compare the paging fields of every later response against the cached TaskInfo. When any of them differs, I update it in place and throw away the cached pages for that key, except the one being parsed. I keep the first-load branch as it is, including the zero-count return before anything is stored. In the else branch I call a small helper that takes the cached TaskInfo and dataObj and reports whether anything changed. A local flag carries that answer down to where programMap is fetched, and if it is set the inner map is cleared before the current page is put back.

The helper only looks at a field when dataObj.has reports it. This matters because the existing design may well depend on later pages leaving out "count", "pageCount" or "pageSize". The old comment's wording about figures coming from the first page hints that this is possible. If I used optInt blindly, a missing field would read as 0 and look like a change. Every page-2 load would then wipe page 1 and set total to 0. With the has check, a response that omits the fields behaves exactly as it does today. Only a response that states a different value triggers the refresh.

For the emptied list, I treat a later response that carries "count" equal to 0 as the server saying the list is gone. I remove the key from infoMap and from the stored progMap, write both back, and return false. That way the next load takes the first-load path again. That path already refuses a zero count without caching anything, so the behaviour stays consistent until the list has items again. The removal lives in a second helper. It reads "KEY_LIST_PROG" through StorageUtils.getTyped the same way isSuccess does, and it skips the program map if none is stored yet.

I considered updating only the figures and keeping the cached pages. The pages, though, are the thing that actually goes wrong for the user. A count or page size change means entries have shifted between page boundaries, and there is no way to tell from one page which of the others are still right. Another idea was to trim only the pages above the new pageCount. That handles shrinking but not insertion in the middle, and it leaves the duplicate problem at every boundary. Clearing everything except the current page is the only choice that never shows stale entries. It costs a refetch of pages that are probably cached because they were viewed before.

I also considered refreshing only when the current page is the first page. I don't know from these lines what number the first page carries. Tying the refresh to a detected change is more honest, and it also catches a server that changes paging while the user is deep in the list. If page 3 arrives with a new pageCount, pages 1 and 2 are dropped and page 3 is kept. The loader will then miss the cache for 1 and 2 and fetch them again. That holds only if it checks the program map per page, which the getOutput comment about cached pages suggests but still has to be checked.

In the example above, under the new code, the reload of page 1 sees count 60 against 45 and pageCount 4 against 3, while pageSize 15 is unchanged. The helper sets progress to 60 and total to 4 and returns true. The program map for that key is cleared, page 1 is stored, and priority becomes 1. A following load of page 2 reports the same figures, so nothing is cleared and page 2 is added normally. For the emptied case, a later page-2 response with count 0 removes the key from both caches and returns false, where today it returns true and caches an empty page.

The ordering around the write-backs stays as it is. The TaskInfo is changed in place inside infoMap, and the existing "更新当前页" step still sets priority and puts infoMap back into the session. The program map is still written after the parse. An exception thrown after the info write-back but before the program write-back still leaves the refreshed info with the old pages, as the catch comment already admits. Since the info is what triggered the clear, the next successful parse of any page for that key will compare equal and not clear again. The pages in that case are simply refetched as they miss.

The stored formats do not change. The same two keys, the same TaskInfo fields and the same nesting of maps are used, and getOutput still returns siteCode. The caller constructing ProgramListParser with itemType, siteCode and contentType is unaffected. The only caller-visible differences are these. Cached pages can now disappear after a load that reports new paging. TaskInfo figures now track the latest response that states them. And isSuccess returns false, with the key removed, for a later zero count.

The comments need to keep up. The comment that says later pages update only priority becomes false, so I rewrite it and the one on the priority step. The isSuccess javadoc gains the new false case. The class header gets a sentence about the refresh and the dropping of stale pages. The helpers get short javadocs that say which response fields they honour.

A test should feed a sequence of responses for the same key through a shared session. The first response sets 45 and 3 pages, and pages 1 and 2 then arrive with no paging fields; both must stay cached. Next comes page 1 with count 60 and pageCount 4; only page 1 should remain, with progress 60 and total 4. Then page 2 arrives with count 0, after which both caches lack the key and isSuccess returns false. One more case should cover a later response that repeats identical figures and must not clear anything.

One edge remains: a key present in infoMap while progMap lacks it, for instance after a failure between the two write-backs. The existing containsKey step creates the inner map, and clearing an empty map is harmless. The removal helper also tolerates a missing program map, so neither path adds a new way to fail.

@@ -4,7 +4,9 @@
  * a TaskInfo holding the item count, page count, page size and current page. "KEY_LIST_PROG" maps
  * the same key to a map from page number to the parsed entries. The response shape and image field
  * names depend on the type passed in. The output is the site code, so a caller can read the cached
- * page that the parse just wrote.
+ * page that the parse just wrote. When a later response states a count, page count or page size that
+ * differs from the cached one, the page info is brought up to date and the pages cached under the
+ * old paging are dropped; a later response stating a zero count forgets the list altogether.
  */
 package com.app.channel.vod.parser;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Returns false on a non-200 HTTP code, a non-200 body "status", a failed loadToken, a zero
-	 * "count" on first load, or any exception. It returns true only after both caches have been
+	 * "count" on first load, a later response that states a zero "count" (the list is then dropped
+	 * from both caches), or any exception. It returns true only after both caches have been
 	 * written back.
 	 */
 	public boolean isSuccess() {
@@ -79,10 +82,13 @@
 			}
 			// 当前页
 			int pageNum = dataObj.optInt("currentPage");
+			// Set when the pages cached for this key were cut under paging the server no longer
+			// reports.
+			boolean pagesStale = false;
 			// 页面信息缓存以每种类型的页面为键值缓存在一个Map中
 			if (!infoMap.containsKey(key)) {
-				// Page info is created only the first time a key is seen, so count, pageCount and
-				// pageSize come from that first page; later pages update only priority.
+				// The first page seen for a key creates its page info from count, pageCount and
+				// pageSize of that response.
 				AppModels.TaskInfo pageInfo = new AppModels.TaskInfo();
 				pageInfo.progress = dataObj.optInt("count");
 				// A list with zero items is reported as a failure and nothing is cached for it.
@@ -96,12 +102,21 @@
 				pageInfo.priority = pageNum;
 				infoMap.put(key, pageInfo);
 				StorageUtils.putInHolder(session, "KEY_LIST_INFO", infoMap);
+			} else {
+				// A later response that states no items at all means the list is gone; it is
+				// forgotten so that the next load is handled like a first load again.
+				if (dataObj.has("count") && dataObj.optInt("count") == 0) {
+					dropList(infoMap, key);
+					return false;
+				}
+				// Later responses that state different paging replace the cached figures.
+				pagesStale = refreshPaging(infoMap.get(key), dataObj);
 			}
 			// 更新当前页
 			AppModels.TaskInfo pageInfo = infoMap
 					.get(key);
-			// Loading page 2 after page 1, for example, moves priority from 1 to 2 while the other
-			// fields are kept.
+			// Loading page 2 after page 1, for example, moves priority from 1 to 2; the other
+			// fields change only when a response states different paging.
 			pageInfo.priority = pageNum;
 			StorageUtils.putInHolder(session, "KEY_LIST_INFO", infoMap);
 			
@@ -118,6 +133,11 @@
 			}
 			Map<Integer, ArrayList<AppModels.RouterEntry>> programMap = progMap
 					.get(key);
+			// Pages cut under the old paging would duplicate or skip entries at the page
+			// boundaries, so only the page parsed now is kept.
+			if (pagesStale) {
+				programMap.clear();
+			}
 			// Paser JSon object to Object
 			JSONArray contentArray = isType(type) ? dataObj.optJSONArray("positionItems") : dataObj.optJSONArray("items");
 			// Paser JSON to List
@@ -143,6 +163,53 @@
 	 */
 	public <TResult> TResult getOutput() {
 		return (TResult) this.siteCode;
+	}
+
+	/**
+	 * Brings count, pageCount and pageSize of cached page info in line with a later response.
+	 * Fields the response leaves out keep their cached values. Returns true when any of them
+	 * changed, since pages cut under the old paging no longer line up with the new one.
+	 */
+	private boolean refreshPaging(AppModels.TaskInfo pageInfo, JSONObject dataObj) {
+		boolean changed = false;
+		if (dataObj.has("count")) {
+			int count = dataObj.optInt("count");
+			if (count != pageInfo.progress) {
+				pageInfo.progress = count;
+				changed = true;
+			}
+		}
+		if (dataObj.has("pageCount")) {
+			int pageCount = dataObj.optInt("pageCount");
+			if (pageCount != pageInfo.total) {
+				pageInfo.total = pageCount;
+				changed = true;
+			}
+		}
+		if (dataObj.has("pageSize")) {
+			int pageSize = dataObj.optInt("pageSize");
+			if (pageSize != pageInfo.retries) {
+				pageInfo.retries = pageSize;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets the page info and every cached page of one list and writes both caches back, so
+	 * that the next load of the list takes the first-load path again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dropList(Map<String, AppModels.TaskInfo> infoMap, String key) {
+		infoMap.remove(key);
+		StorageUtils.putInHolder(session, "KEY_LIST_INFO", infoMap);
+		Map<String, Map<Integer, ArrayList<AppModels.RouterEntry>>> progMap = StorageUtils.getTyped(
+				session, "KEY_LIST_PROG", Map.class);
+		if (progMap != null) {
+			progMap.remove(key);
+			StorageUtils.putInHolder(session, "KEY_LIST_PROG", progMap);
+		}
 	}
 
 	/**
